On the customer search page, the list can end up showing customers for a different keyword than the one last searched. Searching again before the first answer arrives lets an older answer replace the newer one, and searching with an empty box while an answer is outstanding keeps the loading row and lets the old customers come back. The page should only ever act on answers to the latest keyword, including failure messages. An empty search should stop loading at once. It is fine if a newer keyword waits for the outstanding answer, or if repeating the outstanding keyword sends nothing extra.

The page treats every answer as the answer to whatever was searched last. `search()` reads the keyword, switches the loading row on, passes the keyword to the adapter and calls `mPresenter.searchClients(keyword, mIsSea)`. Nothing records that a request is out, and nothing stops a second search while the first is pending. When `onGetClients` runs, it clears `mClients`, adds whatever it was given and turns loading off, with no check on which keyword the list belongs to.

Take a user who searches "li" and then "wang" before the first answer is back. Under the present lines both requests go out. If "wang" answers first, its customers appear, and then the answer for "li" clears them and puts its own in, while the adapter still holds "wang" as its keyword. If "li" answers first, its customers appear under "wang" and the loading row goes away although the real answer is still to come. Either way the user can tap a customer that does not belong to the search.

The empty search has the same weakness in another form. It clears `mClients` and notifies the adapter, but it never calls `setLoading(false)`. With "li" still pending, the loading row therefore stays on a page that has just been cleared. When the answer for "li" arrives, its customers fill the list the user wanted emptied.

The root of it is that the callbacks carry no keyword: `onGetClients` receives only a list, and `onGetClientsFailure` only a code and a message. Counting requests and accepting only the last answer to arrive does not help, because arrival order need not match sending order. With two requests out at once, this class has no sound way to tell their answers apart.

The most direct cure is to have the callbacks return the keyword, but that changes the view interface and the presenter, and probably whatever sits behind them, for a problem this page can solve alone. Refusing a new search while one is loading is simpler still, but it throws away what the user just typed. I prefer to keep at most one request out at a time. Then any answer that arrives must belong to that one request, and I can compare its keyword with the latest one.

So I keep two strings: `mKeyword`, the last keyword searched, and `mRequestKeyword`, the one currently out, or null when there is none. `requestClients()` returns without sending if something is out; otherwise it records the keyword and calls the presenter. `finishRequest()` runs when an answer arrives. It compares the two strings, frees the slot, sends the latest keyword if that one has not been asked for yet, and tells the callback whether the answer is still wanted.

With the new lines, "li" followed by "wang" sends only "li" at first, while the adapter shows loading for "wang". When "li" answers, `finishRequest()` finds that "li" and "wang" differ, sends "wang" and returns false, so the callback leaves the list and the loading row alone. The answer for "wang" then matches and fills the list. For "li" followed by an empty search, loading ends at once, and the late answer is dropped with nothing further sent. The price is that "wang" waits for "li" to finish, which I accept in return for a list that always fits its keyword.

Comparing keywords rather than counting searches also settles some smaller cases. Searching "li" twice while it is pending sends one request, and its answer serves both. Going from "li" to empty and back to "li" before the answer arrives accepts that answer, since it is for the right keyword. Several quick keywords collapse to the last one, because only `mKeyword` is remembered. Repeating a keyword after its answer has arrived still sends a new request, as the slot is null again.

Failures need the same check. At present a failure for "li" turns off the loading row that now stands for "wang" and shows a message about a search the user has left behind. With the check in front, such a failure does neither. A failure of the current keyword goes on as it does now: the earlier contents of `mClients` stay, loading ends and the message is shown.

Threads matter here too. `onGetClients` changes `mClients` before it enters `runOnUiThread`, so if the presenter calls back from another thread, the list the adapter shares is altered outside the UI thread, with the refresh only following later. The check must come before the list is touched, and the new fields are only safe if one thread uses them, so I move the clearing and filling inside the runnable. The search itself should already run on the UI thread, which leaves the whole state with a single owner and needs no lock.

Two orderings deserve care. `mRequestKeyword` is set before the presenter is called, so an answer delivered before `searchClients` returns still finds it. `finishRequest()` also avoids sending a waiting keyword once the page is finishing, since nobody would see the result. The scheme relies on each request ending in exactly one of the two callbacks; if the presenter has a path that calls neither, later keywords would wait for good. I expect it reports every outcome, but that has to be checked in the presenter. The customer list page opens this one with a plain intent, so nothing changes for it.

A test with a presenter that holds its answers should pin this down. Search "li", then "wang", and expect one call until "li" is answered, then a call for "wang", with no customers from "li" shown in between. Repeat it with "li" failing and expect no message and the loading row still on. Then search "li", search with an empty box, and expect loading to end immediately and the late answer to leave the list empty. A last case should confirm that a single search still shows its customers, or its failure message.

@@ -2,8 +2,10 @@
  * Customer search screen. The user types a keyword and presses the keyboard's search action, and
  * the keyword goes to ClientSearchPresenter along with a sea flag taken from the intent. Results
  * arrive through the IClientSearchView callbacks and fill mClients, which ClientSearchAdapter
- * shares by reference, and the adapter is then refreshed on the UI thread. Tapping a row opens
- * ClientDetailActivity for that customer.
+ * shares by reference, and the adapter is then refreshed on the UI thread. Only one request is out
+ * at a time, because the callbacks do not say which keyword they answer; an answer to a keyword
+ * that has been replaced or cleared since is dropped. Tapping a row opens ClientDetailActivity for
+ * that customer.
  */
 package com.zalnovia.com.main.home.client.search;
 
@@ -52,6 +54,8 @@
     private ClientSearchAdapter mAdapter;
     private List<Client> mClients;
     private boolean mIsSea;  // 是否从公海搜索
+    private String mKeyword;  // 最近一次搜索的关键词
+    private String mRequestKeyword;  // 正在请求的关键词，没有请求时为 null
     private IClientSearchPresenter mPresenter;
 
     @Override
@@ -73,8 +77,8 @@
     private void initData() {
         // Defaults to false when the caller sets no flag, meaning a search outside the sea.
         mIsSea = getIntent().getBooleanExtra("INTENT_KEY_EXTRA", false);
-        // This same list instance is handed to the adapter, so every change to it must be followed
-        // by notifyDataSetChanged.
+        // This same list instance is handed to the adapter, so every change to it must be made on
+        // the UI thread and followed there by notifyDataSetChanged.
         mClients = new ArrayList<>();
         mPresenter = new ClientSearchPresenter(this);
     }
@@ -135,20 +139,54 @@
         mSearchText.clearFocus();
 
         String keyword = mSearchText.getText().toString();
-        // An empty keyword clears the shown results and sends no request.
+        mKeyword = keyword;
+        // An empty keyword clears the shown results and sends no request. It also ends the loading
+        // row at once, since the answer to a request still out will be dropped.
         if (TextUtils.isEmpty(keyword)) {
             mClients.clear();
+            mAdapter.setLoading(false);
             mAdapter.notifyDataSetChanged();
             return;
         }
 
         // Loading is switched on before the request, so the adapter shows its single loading row
-        // until onGetClients or onGetClientsFailure turns it off.
+        // until this keyword is answered or cleared.
         mAdapter.setLoading(true);
         mAdapter.setKeyword(keyword);
         mAdapter.notifyDataSetChanged();
 
-        mPresenter.searchClients(keyword, mIsSea);
+        requestClients();
+    }
+
+    /**
+     * 请求当前关键词的客户列表，上一个请求尚未返回时不发送
+     */
+    private void requestClients() {
+        // The callbacks carry no keyword, so two requests out together could not be told apart.
+        // finishRequest sends the latest keyword once the request still out has been answered.
+        if (mRequestKeyword != null) {
+            return;
+        }
+
+        // Recorded before the call, in case the presenter answers before it returns.
+        mRequestKeyword = mKeyword;
+        mPresenter.searchClients(mKeyword, mIsSea);
+    }
+
+    /**
+     * 结束正在进行的请求，如果关键词已经改变则继续请求新的关键词
+     *
+     * @return 返回的结果是否属于当前关键词
+     */
+    private boolean finishRequest() {
+        boolean isCurrent = TextUtils.equals(mRequestKeyword, mKeyword);
+        mRequestKeyword = null;
+
+        // A cleared keyword needs no request, and neither does a page that is being closed.
+        if (!isCurrent && !TextUtils.isEmpty(mKeyword) && !isFinishing()) {
+            requestClients();
+        }
+        return isCurrent;
     }
 
     /**
@@ -158,13 +196,18 @@
      */
     @Override
     public void onGetClients(List<Client> clients) {
-        // Results replace the list rather than being appended; runOnUiThread runs the refresh at
-        // once if already on the UI thread, or posts it there from any other thread.
-        mClients.clear();
-        mClients.addAll(clients);
+        // runOnUiThread runs the refresh at once if already on the UI thread, or posts it there
+        // from any other thread. The list is changed in there too, together with the refresh.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (!finishRequest()) {
+                    return;
+                }
+
+                // Results replace the list rather than being appended.
+                mClients.clear();
+                mClients.addAll(clients);
                 mAdapter.setLoading(false);
                 mAdapter.notifyDataSetChanged();
             }
@@ -182,6 +225,11 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // The failure of a replaced or cleared keyword is of no interest to the user.
+                if (!finishRequest()) {
+                    return;
+                }
+
                 // On failure the previous contents of mClients stay in place; only the loading row
                 // is cleared and the message is shown as a toast.
                 mAdapter.setLoading(false);
